Pausing the banner only stops the controller. Ad queries and retries carry on behind it: a query answered during a pause refills the playlist and starts playback on a screen that should be still, a failed one can move the old playlist on, and the empty-playlist retry keeps sending requests nobody benefits from.

While the banner is paused, an answer that arrives should wait, and a retry that falls due should send nothing. On resume, playback should pick up from whatever was waiting. An ad list received during the pause must not be lost. Behaviour without a pause stays as it is.

Today `pause` and `resume` pass straight through to `bannerController` and the service remembers nothing about them. The asynchronous side has no idea the banner is paused. `onSuccess`, `onError` and `onRetryTimeout` each check only whether `mediaResources` is null, which is the signal for release. A paused service therefore looks exactly like a running one to all three.

The consequences differ by path. A successful answer clears the list, refills it and starts the controller, whatever state the host asked for. A failed answer goes to `showEmptyAndScheduleRetry`, which either keeps the previous playlist moving or arranges another attempt. A retry whose delay runs out goes back to `refreshMediaResources` and may send a request. On a screen that stays paused for a long time with nothing to play, that cycle can go on for the whole pause.

Take an empty playlist where the last query went out at time 0 and failed almost at once, with a pause at 10000 ms. The retry falls due shortly after 30000 ms, the service queries, and if three ads come back, playback starts while the host still considers the banner paused. With the new behaviour the retry only sets `retryHeld`. If the host resumes at 120000 ms, `onRetryTimeout` runs then, far more than 30000 ms have passed since the last query, and the request goes out for a screen that is in use again.

The second example is a query already in flight when the pause begins, answered with two ads. At present the list is replaced and the controller started immediately. In future the answer is kept in `heldQueryResult`, the current playlist is left untouched, and `resume` replays the same callback. Because `paused` is already false by then, the callback runs its normal path, so there is no second copy of the refill logic. The one visible oddity is that the callback's log line appears twice, once on arrival and once on replay, which I accept.

I considered cancelling the delayed retry in `pause` and posting a fresh one in `resume`. That needs a handle on the posted task, and I don't know that the executor offers one. It would also do nothing for an answer already on its way. Another option is to store a new list but skip the start, but then the list would change under a paused controller that may share the same instance. Holding the whole outcome leaves everything the controller sees unchanged until resume.

More than one outcome can arrive in a single pause, so the order of preference matters. A later success replaces whatever is held, since it is the newest answer about the ads. A failure is held only when nothing else is, because it carries no data and must not push out a received list. A held answer also takes precedence over a held retry. If that answer turns out to be empty or a failure with no old playlist, replaying it arranges its own next attempt, so dropping the held retry does not end the cycle. Several retries falling due in one pause collapse into a single flag, which also avoids a burst of calls on resume.

In `resume` I clear `paused` first, let the controller resume, and only then apply what was held. Clearing first is essential, or the replayed callback would simply hold itself again. Applying after the controller resumes means a new playlist starts on a controller that is no longer paused. I take both held values into locals and reset the fields before running anything, so a pause triggered during the replay starts from a clean state. How the controller behaves when a resume is directly followed by a start or a move to the next item still has to be checked on a device, though I expect it to be harmless.

The flag is set only inside the existing `bannerController != null` check, so `pause` before `startBanner` or after release still does nothing. The null checks on `mediaResources` stay ahead of the new hold, so nothing is kept once the service is released. `AdScreenController` already calls both `pause` and `resume` on this object, so the behaviour takes effect without any change there. A `resume` with no preceding `pause` finds nothing held and only delegates, as now.

There is a cost. A screen that pauses with an empty playlist no longer has ads fetched in advance, so after resume the empty image can stay up for one more request. I think that is right for a paused banner, which shouldn't be spending requests. The comment on `pause` and `resume` says they only delegate, and the class description says a success restarts playback, so both need to mention the wait.

A test should pin down that a success during a pause touches neither the list nor the controller until `resume`, and that a success followed by a failure still plays the received list. It should also check that a retry falling due during a pause sends no query, that several of them lead to one call on resume, and that answers outside a pause are handled immediately.

@@ -4,7 +4,8 @@
  * BannerController around the shared mediaResources list, starts it and sends the first query.
  * After each full pass, refreshMediaResources uses the 30-second threshold to decide whether to
  * query again. A success replaces the list and restarts playback; failure or an empty result
- * either keeps the old list cycling or shows the empty image and retries later.
+ * either keeps the old list cycling or shows the empty image and retries later. While the banner
+ * is paused, query answers and due retries are held back and applied on resume.
  */
 package com.dravivia.adscreen.ui.view;
 
@@ -49,6 +50,20 @@
      * after release, and the async callbacks check that null as their signal to stop.
      */
     private List<MediaResource> mediaResources = new ArrayList<>();
+
+    /**
+     * True between pause and resume. Query answers and retries that arrive in that time would
+     * start playback or send requests behind a paused screen, so they wait for resume.
+     */
+    private boolean paused;
+    /**
+     * Replays the query callback that arrived during the pause, or null if none did.
+     */
+    private Runnable heldQueryResult;
+    /**
+     * Set when at least one retry fell due during the pause.
+     */
+    private boolean retryHeld;
 
     public BannerService(Context context) {
         this.context = context;
@@ -176,6 +191,11 @@
             public void onSuccess(List<MediaResource> list) {
                 MLog.d(TAG, "onSuccess... " + list);
                 if (mediaResources == null) return;
+                if (paused) {
+                    // The newest answer wins over anything held earlier.
+                    heldQueryResult = () -> onSuccess(list);
+                    return;
+                }
                 // The list is cleared before the result is checked, so an empty response drops the
                 // old playlist and leads to the empty image and a delayed retry.
                 mediaResources.clear();
@@ -201,6 +221,13 @@
             public void onError(int code, String message) {
                 MLog.d(TAG, "onError... code = " + code + " message = " + message);
                 if (mediaResources == null) return;
+                if (paused) {
+                    // A failure carries no data, so it never replaces a list that is held.
+                    if (heldQueryResult == null) {
+                        heldQueryResult = () -> onError(code, message);
+                    }
+                    return;
+                }
                 // The list is not cleared here, so after a failed request the previous playlist
                 // keeps playing if there is one.
                 showEmptyAndScheduleRetry();
@@ -235,6 +262,10 @@
     private void onRetryTimeout() {
         MLog.d(TAG, "当前播放列表没有资源，延时时间到，重新发起查询...");
         if (mediaResources == null) return;
+        if (paused) {
+            retryHeld = true;
+            return;
+        }
         // With an empty list the summed duration is 0, so a query goes out only if more than 30000
         // ms have passed since the last one. Otherwise control returns to
         // showEmptyAndScheduleRetry, which posts another retry.
@@ -287,17 +318,38 @@
     }
 
     /**
-     * pause and resume only delegate, and do nothing before startBanner or after release.
+     * pause and resume do nothing before startBanner or after release. Between the two calls,
+     * query answers and due retries are held; resume applies them once the controller runs again.
      */
     public void pause() {
         if (bannerController != null) {
+            paused = true;
             bannerController.pause();
         }
     }
 
     public void resume() {
         if (bannerController != null) {
+            // Cleared first, otherwise the replayed callback would be held again.
+            paused = false;
             bannerController.resume();
+            applyHeldOutcome();
+        }
+    }
+
+    /**
+     * A held answer takes precedence over a held retry, because an answer that leaves nothing to
+     * play posts its own retry.
+     */
+    private void applyHeldOutcome() {
+        Runnable result = heldQueryResult;
+        boolean retry = retryHeld;
+        heldQueryResult = null;
+        retryHeld = false;
+        if (result != null) {
+            result.run();
+        } else if (retry) {
+            onRetryTimeout();
         }
     }
 }
